A session opened on DeferredNativeBridge before the native component arrives is queued on the provider, and nothing can take it back. If that session ends in the meantime, the component is still told to open it once it turns up, possibly alongside a newer session that was queued later. Callers holding the bridge should be able to withdraw such a session by id with cancelDeferredSession(String sessionId), and learn from a boolean result whether anything was withdrawn. Sessions already handed to the component must be unaffected, and sessions nobody cancels must open as they do today.

openSession hands the provider a lambda that has captured the session id, generator, timestamp and metadata, and then forgets about it. When the component arrives, the lambda passes those arguments to openSessionWhenAvailable, which calls openSession on the component unconditionally. The bridge keeps no record of what it has queued, so it has no means of changing its mind between the two moments.

That gap matters because the delay is the whole reason this class exists. A session can begin and finish while the component is still missing, and the queued call then opens something that is already over. The existing comment says as much about two sessions: each registers its own callback, so two openSession calls are queued. That is right when both are wanted and wrong when the first has ended.

Take openSession with id "a" and timestamp 1000, then id "b" and timestamp 2000, both before the component is there. Today the component receives an open for "a" and an open for "b" when it arrives, whatever has happened to "a" since. With the new method, calling cancelDeferredSession("a") in between returns true, and the component receives only the open for "b", with timestamp 2000 and its own generator and metadata.

The provider is used here only through whenAvailable, and I see no sign of a way to unregister a callback, so I don't want to rest the feature on one. The callback can stay registered as long as it checks, at the moment it runs, whether its session is still wanted. That calls for a small record on the bridge side: one entry per openSession call, placed in a concurrent set, which the callback must claim before it does anything.

I considered remembering only the latest session and silently dropping earlier ones. That would change what present callers get, since two queued sessions both reach the component now, and the bridge cannot tell whether an older session is finished or still of interest. An explicit request leaves that judgement with the code that knows the session's life. A set of cancelled ids is also tempting, but it would outlive its purpose: an id cancelled once would block a later, legitimate open with the same id unless extra bookkeeping cleared it.

Claiming has to be atomic, because the component may arrive on one thread while another is cancelling. Removal from the concurrent set succeeds for exactly one caller per entry. If the callback wins, the open goes ahead and cancellation does not count that entry; if cancellation wins, the callback finds nothing to remove and returns. So a true result means at least one queued open will certainly not happen, and no entry is both cancelled and opened. A false result can also mean the open is just being made, which the method's documentation should spell out.

The entry class deliberately keeps identity equality. Opening the same id twice queues two calls today, and with entries compared by value the second could collapse into the first, which would lose an open. With identity, both are tracked separately and both still go through if nobody cancels. cancelDeferredSession walks the entries and withdraws every one whose id matches, because a caller who says that session is over surely means all of its queued opens.

Order within openSession is important too. The provider may run the callback immediately if the component is already there, so the entry must be in the set before whenAvailable is called. Registered the other way round, an immediate callback would find no entry, skip the open and leave a stale entry behind. With the right order, opening "c" after arrival should add its entry, claim it and reach the component, and cancelDeferredSession("c") afterwards returns false and does nothing to the running session.

One subtle difference remains: an entry can be claimed only once, so if a provider ever ran the same callback twice, the second run would now be ignored where it would open the session again today. I expect providers probably deliver each callback once, and a single open per call is what openSession promises anyway. Entries for sessions that never get delivered stay in the set, but the provider presumably holds on to the matching callbacks for just as long, so this adds little.

The method belongs on the concrete class rather than on CrashlyticsNativeBridge. It only makes sense for a bridge that defers, and adding it to the interface would force every other implementation to answer a question it does not have. The comments that describe queued sessions as always reaching the component need to mention the exception, since they would otherwise be false.

Tests should use a fake provider that stores callbacks and runs them on demand. They should pin down that a cancelled session never reaches the component while its neighbour does with its arguments intact, that cancelling an unknown or already opened id returns false, that two opens of the same id both go through when left alone and both vanish when cancelled, and that an id can be opened again after cancellation. A provider that runs callbacks immediately is worth one case of its own, because it guards the registration order.

@@ -3,7 +3,7 @@
  * constructor registers a callback that stores the component in an atomic reference. Until then,
  * queries give empty answers: an all-null file set, and false for availability and crash data.
  * openSession does not read the reference. It queues its call on the provider, so a session opened
- * before the component arrives still reaches it.
+ * before the component arrives still reaches it, unless cancelDeferredSession withdraws it first.
  */
 package app.crashlytics;
 
@@ -13,6 +13,8 @@
 import os.SessionMetadata;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +22,9 @@
  * 
  * Implements the null object pattern: provides empty responses until the real
  * native bridge becomes available.
+ * 
+ * Sessions opened before then are queued, and can be withdrawn with
+ * {@link #cancelDeferredSession(String)} while they wait.
  */
 public final class DeferredNativeBridge implements CrashlyticsNativeBridge {
     
@@ -29,6 +34,11 @@
      */
     private final AtomicReference<CrashlyticsNativeBridge> nativeComponentRef = new AtomicReference<>(null);
     private final DeferredProvider deferredProvider;
+    /**
+     * One entry per openSession call that has not reached the native component yet. Whoever removes
+     * an entry decides its fate: the provider callback opens the session, a cancellation drops it.
+     */
+    private final Set<PendingSession> pendingSessions = ConcurrentHashMap.newKeySet();
     /**
      * One instance shared by all bridges. Every getter on it returns null, so callers must handle
      * null files even when they get an object back.
@@ -61,18 +71,59 @@
     public void openSession(String sessionId, String sessionGenerator, long timestampMillis, SessionMetadata sessionMetadata) {
         CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + sessionId);
         // Each call registers its own whenAvailable callback with the arguments captured. Opening
-        // two sessions therefore queues two openSession calls on the native component.
-        deferredProvider.whenAvailable(ref -> openSessionWhenAvailable(sessionId, sessionGenerator, timestampMillis, sessionMetadata, ref));
+        // two sessions therefore queues two openSession calls on the native component, unless one
+        // is cancelled. The entry is added first because the callback may run immediately.
+        PendingSession pending = new PendingSession(sessionId, sessionGenerator, timestampMillis, sessionMetadata);
+        pendingSessions.add(pending);
+        deferredProvider.whenAvailable(ref -> openSessionWhenAvailable(pending, ref));
     }
     
-    private static void openSessionWhenAvailable(String sessionId, String sessionGenerator, long timestampMillis, SessionMetadata sessionMetadata, DeferredValue<CrashlyticsNativeBridge> ref) {
-        ref.get().openSession(sessionId, sessionGenerator, timestampMillis, sessionMetadata);
+    /**
+     * Withdraws every queued open for the given session, so the native component never sees it.
+     * A session already handed to the component, or being handed over right now, is not affected.
+     * 
+     * @return true if at least one queued open was withdrawn
+     */
+    public boolean cancelDeferredSession(String sessionId) {
+        boolean cancelled = false;
+        for (PendingSession pending : pendingSessions) {
+            if (sessionId.equals(pending.sessionId) && pendingSessions.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+    
+    private void openSessionWhenAvailable(PendingSession pending, DeferredValue<CrashlyticsNativeBridge> ref) {
+        // Only one caller can remove an entry, so a session is never both cancelled and opened.
+        if (!pendingSessions.remove(pending)) {
+            return;
+        }
+        ref.get().openSession(pending.sessionId, pending.sessionGenerator, pending.timestampMillis, pending.sessionMetadata);
     }
     
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
         CrashlyticsNativeBridge component = nativeComponentRef.get();
         return component != null && component.hasCrashDataForSession(sessionId);
+    }
+    
+    /**
+     * Arguments of one queued openSession call. Compared by identity, so that two opens of the same
+     * session id stay two entries.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String sessionGenerator;
+        private final long timestampMillis;
+        private final SessionMetadata sessionMetadata;
+        
+        PendingSession(String sessionId, String sessionGenerator, long timestampMillis, SessionMetadata sessionMetadata) {
+            this.sessionId = sessionId;
+            this.sessionGenerator = sessionGenerator;
+            this.timestampMillis = timestampMillis;
+            this.sessionMetadata = sessionMetadata;
+        }
     }
     
     private static final class EmptyNativeSessionFiles implements NativeSessionFiles {
